The animated text and the drifting stars are always drawn in the same colour. The only colour the text can have is the one given by star_color, so a page cannot show, say, white stars with red lettering, or make the message stand out from the star field. Add an optional text_color parameter, written in the same "#RRGGBB" form as the other colour parameters, that sets the colour of the zooming and shrinking text on its own. When it is absent or not in that form, the text must keep following star_color exactly as it does today, so existing pages look the same.

Today the drawing colour of bufferGraphics is set to starColor once, when run prepares the buffer. paint never changes the colour for the text: the growing letter, the finished letters redrawn at full size and the shrinking line are all drawn with whatever colour is current. The stars are drawn right after them with drawRect under that same colour. The enter-text overlay switches to enterTextColor and then restores starColor, so the text and stars stay tied to star_color from frame to frame. There is nowhere to give the text a colour of its own.

I want a new Color field, textColor, declared next to starColor and backColor. getParameters reads it through the existing getColor helper under the name text_color. getColor already returns null both when the parameter is missing and when it does not start with '#'. So the fallback is one line: when textColor is null, it becomes starColor. It has to be read after starColor has received its own default of white. Otherwise a page with neither parameter would end up with a null text colour.

In paint, the text has to be drawn in textColor and the stars in starColor every frame. The simplest way is to set textColor just under the DRAW TEXT marker, before the zoomable and shrinking branches and the redraw of finished letters. Then I set starColor again just before the loop that draws the stars. Both calls happen every frame, so the result does not depend on what the previous frame or the overlay left behind. The overlay block still saves the font, switches to enterTextColor and restores starColor afterwards. That stays correct: the next frame sets textColor again before any text is drawn.

I thought about setting the colour once in run, as starColor is now, and switching only around the star loop. But that depends on the overlay's restore and on the order of the blocks staying as it is. Two explicit setColor calls per frame cost nothing and make each part of the frame independent. I also thought about giving the growing letter a separate colour from the finished letters. That is a second option nobody has asked for, so one colour covers all three text draws.

Examples with the new lines: with star_color "#FFFF00" and no text_color, textColor falls back to the yellow starColor. Both setColor calls then set yellow, and the frame looks exactly as it does now. With star_color "#FFFFFF" and text_color "#FF0000", the letters of "AB" grow and shrink in red while the stars stay white. A malformed value such as "FF0000" without the '#' makes getColor return null, so the text again follows the star colour. That matches how star_color and background_color treat bad values. An empty string would make getColor's substring throw, just as it already does for the other colour parameters. I leave that alone.

Nothing else needs to change. The clearRect at the top of paint uses the background colour, not the current drawing colour, so the order of the calls does not affect clearing. The initial setColor(starColor) in run can stay. It only matters before the first paint, and paint now sets both colours itself. The class comment at the top describes the parameters the animation uses, so it should also mention text_color and its fallback.

A test should pin down three things. Without text_color, the applet still starts and animates as before. With a valid text_color, the applet runs without errors and the text and stars are drawn in different colours. With an invalid text_color, the applet behaves as if the parameter were absent. The existing test that opens a page for StarsText probably passes no text_color, so it should keep passing unchanged. That is the compatibility case worth keeping green.

No names that other code might use change. Only a private field and a new optional parameter are added, so callers that set today's parameters get the same result.

@@ -5,7 +5,8 @@
  * The text parameter is split at each '#' into segments that play in turn. paint reads and
  * advances the animation state in the fields l, current_height, zoomable, text, decx, decy and
  * decX, while nextLetter and nextText reset that state. An optional vertical scrollbar scales the
- * frame pause.
+ * frame pause. The optional text_color parameter colours the animated text separately from the
+ * stars; when it is absent or not of the form "#RRGGBB", the text uses star_color as before.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -54,6 +55,10 @@
 private int step_mean,n_text;
 private String letter,backImageName,text,big_text;
 private Color starColor,backColor;
+/**
+ * Colour of the animated text; it falls back to starColor when text_color is not given.
+ */
+private Color textColor;
 private FontMetrics fm;
 /**
  * Index in text of the letter now growing; once the line is complete, it equals text.length().
@@ -224,6 +229,9 @@
 // COLORS
 	starColor = getColor("star_color");
 	if (starColor==null) starColor=Color.white;
+	// Read after the star colour default so the text can fall back to it.
+	textColor = getColor("text_color");
+	if (textColor==null) textColor=starColor;
 	backColor = getColor("background_color");
 	if (backColor==null) backColor=Color.black;
 	setBackground(backColor);
@@ -382,6 +390,8 @@
  	}
 
 // DRAW TEXT
+	// The animated text uses its own colour; the stars switch back to starColor below.
+	bufferGraphics.setColor(textColor);
 // dessine la lettre à sa taille
 	if (zoomable)
 	{
@@ -454,6 +464,7 @@
 	nextLetter();
 	}
 	}
+     bufferGraphics.setColor(starColor);
      for (int i=0;i<number;i++)
 	    bufferGraphics.drawRect(X[i],Y[i],1,1);
 // Draw SpecialText
